Re-rendering the medal details dialog through updateMedal, or after changing its display flags, carries over layout state from the previous render. Margins set for the new-badge layout stay after the flag is turned off, and the badge may stay visible. The 116dp offset on the my-medals link and the bottom padding of the content area are never reverted. A medal with no condition text keeps showing the previous medal's condition. Each render should depend only on the current medal and the current flags, so the dialog looks the same whether it is fresh or reused.

displayInfo is the single render path. onCreate calls it after binding the views, and updateMedal calls it again with a new bean. Callers really do reuse a dialog: one screen shows a dialog with setShowBottom(true) and later calls updateMedal on the instance it keeps, and the medals screen calls updateMedal with a new bean after setting several flags. The comments in the file already admit the trouble. updateMedal's doc says margins and padding from an earlier render stay as they were, and the new-badge comment says its margins are not set back when the flag is off. So displayInfo is not idempotent. It only ever pushes the layout one way.

There are four separate leaks. First, when showNewBadge is true the block makes newBadgeImage visible and sets topLayout's top margin to 32dp and medalLayout's to 68dp. There is no else, so a later render with the flag off keeps the badge and both margins. Second, whenever bottomLayout ends up visible, myMedalText gets a 116dp top margin, and nothing restores it when the row is hidden later. Third, the content padding is set to 48dp or 140dp in two cases, while the third case (link visible) leaves whatever the last render wrote. Fourth, contentText is set only when getMedalCondition is non-empty, so an empty condition leaves the previous medal's text on screen.

Here is a concrete run. A dialog first renders with showBottom true and showMyMedal false. The bottom row is visible and the link is gone, so the link gets a 116dp top margin and the content padding becomes 0,0,0,48dp. Then the caller sets showBottom false and showMyMedal true and calls updateMedal. The row is gone and the link is visible, so neither padding branch fires and the margin block is skipped. The link keeps its 116dp offset and the content keeps 48dp of bottom padding, which were both meant for a layout that is no longer on screen. A fresh dialog built with the second set of flags would show the inflated margin and padding instead. The same applies to a medal whose condition reads one thing, followed by updateMedal with a medal whose condition is empty. Today the second medal's name appears above the first medal's condition.

One option is to write explicit "off" values: set the badge GONE, set the margins to zero, set the padding to zero. I don't know what the XML gives these views, and hard-coding guesses would change how a first render looks for every caller that never sets showNewBadge. So I would rather capture the values the layout was inflated with, once in initViews right after the lookups. Those values are: the badge's visibility, the top margins of topLayout, medalLayout and myMedalText, all four padding values of contentLayout, and contentText's initial text. Each conditional branch that changes one of these then gets a counterpart that writes the captured value back. On a first render the captured values are exactly what the views already hold, so every restore is a no-op and first renders look the same as today.

For the new-badge block I fetch both layout params once. I set either the 32dp/68dp margins or the captured ones, and apply both params after the branch. The badge image gets VISIBLE or its inflated visibility. bottomLayout is still forced visible only in the badge branch. I don't touch it in the else, because it was already set from showBottom a few lines earlier and that must stay the source of truth. The link margin check keeps its position after the badge block, since it reads the final row visibility, and it gains an else that restores the captured margin.

The padding logic becomes a three-way chain. Row visible with link gone gives 0,0,0,48dp. Row gone with link gone gives 0,0,0,140dp. Everything else gives the captured left, top, right and bottom padding. The two existing cases keep their exact values, including zeroing the left, top and right padding, so nothing changes for them. Only the case the comment describes as "left as it was" now has a defined result.

For the condition text I restore the captured initial text rather than clearing to an empty string. That keeps the first render of a medal with no condition identical to today, whatever the layout ships with, and it still prevents one medal's condition from showing under another.

I leave the medal image branch alone. Not loading anything when there is no achieved image is documented as intended, and changing what image appears is outside this layout-state problem. The time line already resets itself to GONE at the start of each render, and the status label and wear text are written in both branches, so they need nothing. updateMedal still requires the dialog to have been created, because the captured values come from initViews just as the views do.

The comments have to follow the behaviour. I rewrite updateMedal's doc to say the render starts from the inflated layout state. The new-badge comment changes from "not set back" to describing the restore. The padding comment now says the inflated padding is restored when the link is visible. The click handling, the flags' setters and what callers pass stay as they are.

A test should render once with showBottom true and showMyMedal false, then flip to showBottom false and showMyMedal true and call updateMedal. It should then assert that the link's top margin and the content padding equal the values read right after inflation. A second case should render with showNewBadge true, turn it off, update, and check both top margins and the badge visibility against the inflated values. A third should update from a medal with a condition to one without and expect the layout's initial text.

@@ -68,6 +68,20 @@
 
     private boolean showDesc;
 
+    /**
+     * Values as inflated from the layout, captured once in initViews so every render starts from
+     * the same state instead of inheriting margins, padding or visibility left by an earlier one.
+     */
+    private CharSequence defaultContentText;
+    private int defaultNewBadgeVisibility;
+    private int defaultTopBgMargin;
+    private int defaultMedalMargin;
+    private int defaultMyMedalMargin;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
@@ -114,7 +128,8 @@
 
     /**
      * The views are looked up in onCreate, so this expects the dialog to have been created
-     * already. Margins and padding applied by an earlier render stay as they were.
+     * already. Margins, padding and texts are first put back to their inflated values, so the
+     * result depends only on the new bean and the current flags.
      */
     public void updateMedal(MedalListRespBean medal) {
         this.medal = medal;
@@ -148,6 +163,15 @@
         shareButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         myMedalText.setOnClickListener(this);
+        defaultContentText = contentText.getText();
+        defaultNewBadgeVisibility = newBadgeImage.getVisibility();
+        defaultTopBgMargin = ((ConstraintLayout.LayoutParams) topLayout.getLayoutParams()).topMargin;
+        defaultMedalMargin = ((ConstraintLayout.LayoutParams) medalLayout.getLayoutParams()).topMargin;
+        defaultMyMedalMargin = ((ConstraintLayout.LayoutParams) myMedalText.getLayoutParams()).topMargin;
+        defaultPaddingLeft = contentLayout.getPaddingLeft();
+        defaultPaddingTop = contentLayout.getPaddingTop();
+        defaultPaddingRight = contentLayout.getPaddingRight();
+        defaultPaddingBottom = contentLayout.getPaddingBottom();
     }
 
     private void displayInfo() {
@@ -200,6 +224,8 @@
         }
         if (!CheckUtil.isEmpty(medal.getMedalCondition())) {
             contentText.setText(medal.getMedalCondition());
+        } else {
+            contentText.setText(defaultContentText);
         }
         bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         // Hidden first, so it shows only when showTime is set and the chosen source is non-empty.
@@ -225,38 +251,45 @@
         myMedalText.setVisibility(showMyMedal ? View.VISIBLE : View.GONE);
         topLayout.setVisibility(showTopBg ? View.VISIBLE : View.INVISIBLE);
         // A new badge forces the bottom actions visible even if showBottom is false. It also sets
-        // a 32dp top margin on the top background and 68dp on the medal block. These margins are
-        // not set back on a later render with the flag off.
+        // a 32dp top margin on the top background and 68dp on the medal block. With the flag off,
+        // the badge visibility and both margins go back to their inflated values.
+        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) medalLayout.getLayoutParams();
         if (showNewBadge) {
             newBadgeImage.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
             lp1.topMargin = SizeUtils.dp2px(32.0F);
-            topLayout.setLayoutParams(lp1);
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) medalLayout.getLayoutParams();
             lp2.topMargin = SizeUtils.dp2px(68.0F);
-            medalLayout.setLayoutParams(lp2);
-        }
+        } else {
+            newBadgeImage.setVisibility(defaultNewBadgeVisibility);
+            lp1.topMargin = defaultTopBgMargin;
+            lp2.topMargin = defaultMedalMargin;
+        }
+        topLayout.setLayoutParams(lp1);
+        medalLayout.setLayoutParams(lp2);
 
 
         // Reads the bottom row's final visibility, so this must stay after the new-badge block
-        // that may reveal it. When the row is visible, the my-medals link gets a 116dp top margin.
+        // that may reveal it. When the row is visible, the my-medals link gets a 116dp top margin;
+        // otherwise it gets its inflated margin back.
+        ConstraintLayout.LayoutParams lp3 = (ConstraintLayout.LayoutParams) myMedalText.getLayoutParams();
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) myMedalText.getLayoutParams();
-            lp2.topMargin = SizeUtils.dp2px(116.0F);
-            myMedalText.setLayoutParams(lp2);
-        }
+            lp3.topMargin = SizeUtils.dp2px(116.0F);
+        } else {
+            lp3.topMargin = defaultMyMedalMargin;
+        }
+        myMedalText.setLayoutParams(lp3);
 
 
         // Sets the content area's bottom padding to 48dp when only the actions show, and to 140dp
-        // when both the actions and the link are hidden. When the link is visible, the padding is
-        // left as it was.
+        // when both the actions and the link are hidden. When the link is visible, the inflated
+        // padding is restored.
         if (bottomLayout.getVisibility() == View.VISIBLE && myMedalText.getVisibility() == View.GONE) {
             contentLayout.setPadding(0, 0, 0, SizeUtils.dp2px(48.0F));
-        }
-
-        if (bottomLayout.getVisibility() == View.GONE && myMedalText.getVisibility() == View.GONE) {
+        } else if (bottomLayout.getVisibility() == View.GONE && myMedalText.getVisibility() == View.GONE) {
             contentLayout.setPadding(0, 0, 0, SizeUtils.dp2px(140.0F));
+        } else {
+            contentLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
